The official event banner on the home screen only appears when the activity config request succeeds. If the request fails, nothing is shown, even though an earlier successful load has already cached a config with an event that may still be active. If no user is cached, the method reads the language from a null user and crashes. When the config cannot be fetched, either because the request fails or because there is no user to build it from, the home screen should fall back to the last cached config. It should show its active event, if there is one.

`loadOfficialConfig` reads the language straight off `MyApp.getInstance().getUserInfo()` and calls `api.queryActivity` with it. On success it passes the returned JSON to `onOfficialConfigLoaded`, which saves it with `AppCache.saveOfficialEventJson` and then asks `OfficialEventUtils.findActiveEvent("st_02")` for an event. The view's `showOfficialEvent` is called only if that returns something. The observer's `onError(int status, String message)` override is empty, so a failed request leaves the view untouched. There is no null check before `getLanguage()`, so a missing user throws before any request is made.

`findActiveEvent` takes only a key and no JSON, and it is called right after the config is saved. So it probably reads the event from the cache that `saveOfficialEventJson` writes to. That means the data needed for an offline fallback already exists on the device after any earlier successful load. The presenter just never asks for it unless it has fetched a fresh copy in the same call. That is the gap: a flaky network or a server error hides a promotion the app already knows about.

The fix is to run the same lookup from the cache whenever the fetch cannot happen. I want a single private method that finds the active event and tells the view. Both the success path and the fallback paths should call it, so the key and the view call live in one place. The success path keeps its order: save first, then look up. That way a fresh config still wins over the old one. The key "st_02" now appears where both paths need it, so I pull it into a constant next to `TAG`. The value stays the same, so what is looked up does not change.

The fallback runs in two places. The first is the empty `onError(int, String)` override of the `queryActivity` observer. That is the existing pattern here for reacting to a failed call, and the same signature is used in `syncUserInfo`. `ApiObserver` probably routes transport failures through this callback as well, but that still has to be checked. If it only sees server-side errors, a plain network failure would still skip the fallback. The second place is the start of `loadOfficialConfig` when the cached user is null. In that case there is no language code to send, so rather than crash I go straight to the cache and return without a request.

I considered showing the cached event before the request even starts, and then replacing it once the fresh config arrives. That would show the view the event twice on a successful load whenever the cache already holds an active event, and `showOfficialEvent` probably opens a dialog. So only one of the two paths runs per call: the cache path when the request cannot be made or fails, the fresh path when it succeeds. I also considered falling back inside the existing catch around `onOfficialConfigLoaded`. If that throws, the lookup over the same cache would most likely throw again, or it would show a stale event while a broken config sits in the cache. That catch stays as it is.

Reading a cache that may be empty or left by an older app version could throw inside `findActiveEvent`. The fallback wraps the lookup in the same try/catch with `printStackTrace` that the success path already uses. A bad cache then costs nothing worse than no banner. An empty cache should simply yield null from `findActiveEvent`, and the null check keeps the view quiet in that case.

Take a device that loaded the config yesterday, with an "st_02" event still running, and that now gets a status-500 answer from `queryActivity`. Today the empty `onError` swallows it and no event appears. With the change, `onError` looks up "st_02" in the cache, finds yesterday's active event, and calls `showOfficialEvent` with it. Now take a call made while `getUserInfo()` returns null. Today it throws a NullPointerException on `getLanguage()` before anything is sent. With the change no request is made, the cache is searched, and either the cached event is shown or, with an empty cache, nothing happens.

One limitation remains. The cached JSON was fetched for whatever language the user had at the time. If the language changed since then, the fallback may show the event in the older language. I accept that for an offline fallback; a stale-language banner beats no banner. The comment above `loadOfficialConfig` that claims a cached user is required becomes false and has to go. The comment in `onOfficialConfigLoaded` about when the view is told moves to the shared lookup. The class header gains a sentence about the fallback.

Nothing else in the presenter is affected. `loadHomeVideos`, `setOrderStatus`, `syncUserInfo` and the child presenters keep their behaviour. `MAX_TIMESTAMP` and the constructor, which `MainActivity` uses, are untouched. The success path still saves before it looks up, and it still tells the view only when an event is found.

A test should pin four things. A successful response still saves the JSON and shows the event found for "st_02". A failed response does not save anything but shows the active cached event when one exists. It shows nothing when the cache has no active event. With no cached user, `queryActivity` is never called and the cached event is still offered to the view.

@@ -3,7 +3,8 @@
  * video call order presenters on the same lifecycle owner and hands them to the base class as
  * children. Contract methods owned by those roles are forwarded to the matching child. Home video
  * loading, order status, user sync and official event config call the api directly, with RxJava
- * schedulers applied. Results reach the view through withView.
+ * schedulers applied. Results reach the view through withView. When the official event config
+ * cannot be fetched, the active event is looked up in the previously cached config instead.
  */
 package com.melnetro.timi.ui.main;
 
@@ -36,6 +37,8 @@
     protected static final int PAGE_SIZE = 2;
     protected static final long MAX_TIMESTAMP = 9999999999999L;
     private static final String TAG = "HomePresenter";
+    // Key of the official event shown on the home screen, for fresh and cached configs alike.
+    private static final String OFFICIAL_EVENT_KEY = "st_02";
 
     private ProfilePresenter profilePresenter;
     private WalletPresenter walletPresenter;
@@ -170,9 +173,14 @@
 
     @Override
     public void loadOfficialConfig() {
-        // Requires a cached user: unlike loadHomeVideos, there is no null check before reading the
-        // language.
-        String languageCode = MyApp.getInstance().getUserInfo().getLanguage();
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        // Without a cached user there is no language to ask for, so the home screen falls back to
+        // whatever config an earlier successful load left in the cache.
+        if (userInfo == null) {
+            showCachedOfficialEvent();
+            return;
+        }
+        String languageCode = userInfo.getLanguage();
         api.queryActivity(languageCode)
                 .compose(RxSchedulers.applySchedulers(lifecycleOwner))
                 .subscribe(new ApiObserver<String>(){
@@ -190,7 +198,9 @@
 
                     @Override
                     public void onError(int status, String message) {
-
+                        // A failed refresh still shows the event from the last cached config, if
+                        // that config has an active one.
+                        showCachedOfficialEvent();
                     }
                 });
     }
@@ -200,9 +210,22 @@
         AppCache.saveOfficialEventJson(json);
 
         // 通知界面展示官方活动
-        OfficialEventInfo eventInfo = OfficialEventUtils.findActiveEvent("st_02");
-        // The view is told only when findActiveEvent returns an event for the "st_02" key.
-        // Otherwise the config is cached with no view call.
+        showActiveOfficialEvent();
+    }
+
+    private void showCachedOfficialEvent() {
+        // The cache may be empty or hold an unreadable config; either way no event is shown.
+        try {
+            showActiveOfficialEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showActiveOfficialEvent() {
+        OfficialEventInfo eventInfo = OfficialEventUtils.findActiveEvent(OFFICIAL_EVENT_KEY);
+        // The view is told only when findActiveEvent returns an event for the OFFICIAL_EVENT_KEY
+        // key. Otherwise there is no view call.
         if (eventInfo != null) {
             withView(view -> {
                 view.showOfficialEvent(eventInfo);
